Searching for videos gives no sign that anything is happening, and results cannot be refreshed. The fragment already has a progress bar and a pull-to-refresh container, but the progress bar is never shown and the container is always disabled. After a new search is typed or submitted, the grid sits empty or stale until the server answers. Users should see progress while a new search loads. Once a search has finished, pulling the grid down should rerun it from its first page. A failed refresh must leave the results already on screen usable, including scrolling for more pages.

Today every search goes through the same four steps, copied in both query listeners. The listener sets `keywordSearch`, replaces the static `arrayListFeed` with a fresh list and puts `minId` back to "-1". Then it starts a `getSearchVideosAsyncTask`. `onCreateView` finds the `SwipeRefreshLayout` and the `ProgressBar`, but it disables the one and hides the other. Nothing ever turns them back on. While a request is in flight the user sees either the old grid or, after `onQueryTextChange`, an empty one. Nothing tells them a search is running, and once results are in they cannot be fetched again without retyping the query.

I want one purpose served here: feedback and refresh for the search this fragment shows. A new search shows the progress bar until its first page is handled. Once any search task finishes, the swipe container is enabled, so pulling down reruns the current keyword from the first page. The old results stay visible until the new page replaces them.

Since a typed search, a submitted search and a refresh all have to reset the same state, I pull the reset into one private method, `startSearch`. It takes the keyword and a flag saying whether the gesture started it. It sets `keywordSearch`, replaces `arrayListFeed`, resets `minId` and starts the task. Both listeners then call it instead of repeating four lines. `onQueryTextChange` still empties the grid itself first, and `onQueryTextSubmit` still installs the scroll listener afterwards. Only the shared middle moves. For a search that does not come from the gesture, `startSearch` also hides the no-videos panel and stops any refresh indicator. The progress bar then stands alone, instead of sitting on top of the "no videos" message from the previous keyword.

The task already has an `isLoadMore` field, but every caller passes false and nothing reads it. The scroll listener now passes true. A third argument, `isRefresh`, tells the task that the gesture started it. `onPreExecute` shows the progress bar only when both are false. A refresh already has the swipe indicator. A further page should not cover a grid the user is scrolling.

In `onPostExecute`, the stale check stays first. A task whose `list` is no longer `arrayListFeed` still returns at once and touches nothing, not even the indicators, because the newer task that replaced its list is the one that will hide them. After the try/catch, next to the existing `load_more = true`, any non-stale task hides the progress bar and stops the refresh indicator. It then enables the swipe container when `keywordSearch` is not empty. Placing this after the catch means a parse failure, an error code or an offline reply also clears the indicators. Without that, a spinner could stay up forever.

The harder part is a refresh that fails. `startSearch` must replace `arrayListFeed` so the stale check keeps working. But the grid's adapter still holds the previous list object, so the old videos remain on screen. If the refresh then gets an error code, or the offline reply `{"response":"false"}`, no new adapter is set. `arrayListFeed` would be empty and `minId` would be "-1", while the grid still shows a full page. Scroll paging would stop, because the listener requires `minId` not to be "-1". To avoid that, the task remembers the list and cursor it replaced. A local `shown` flag records whether a new adapter was actually set. If a refresh ends with `shown` false, it puts back the previous list and cursor, so the displayed results and the fragment's state agree again. A typed search that happens to fail does not need this, because its grid was emptied or reset anyway.

Restoring the old list brings back an identity that older tasks might still hold. A paging task started for that list before the refresh would look current again and append its page. To rule that out, the refresh listener refuses to start while `load_more` is false, which is the state from any task's `onPreExecute` until its `onPostExecute` ends. In that case it just stops the indicator. So a refresh never runs alongside a paging task. The gesture is also enabled only after a task finishes, so `load_more` is already true the first time a pull is possible.

I considered leaving `arrayListFeed` alone during a refresh and swapping it only when the reply arrives. That would break the identity test that guards against an older search's late results. A typed query during a refresh would no longer make the refresh stale. Replacing the list up front and restoring it on failure keeps the one rule the rest of the class relies on: each new search owns a new list object.

`setUserVisibleHint` can clear the grid when the shared keyword changed in another tab. If that keyword is blank, no new search starts. `keywordSearch` still holds the old text, so pulling down would fill an empty grid with results the user has cleared. When the grid is cleared there, I stop the indicator and disable the gesture. The next search that finishes enables it again.

There is one layout caveat. `SwipeRefreshLayout` decides by itself whether its child can scroll up, so the pull only triggers at the top of the grid. That holds if the `GridView` is its direct child, which the ids in `video_grid` probably reflect. I do not add a scroll-position check of my own, since the paging scroll listener is installed only after a submit, and I do not want to change when paging starts.

Take an example. The user submits "cat", and the first page has twelve videos, the last with id "581". Today the grid fills silently, `minId` becomes "581", and pulling down does nothing because the container is disabled. With the change, the progress bar shows while the request runs and hides when the grid is built, and the gesture becomes enabled. A pull then starts `startSearch("cat", true)`. It posts only the keyword because `minId` is "-1" again. On success the grid is rebuilt from the fresh first page and `minId` takes that page's last id.

Now suppose the device is offline during that pull. The task gets `{"response":"false"}`. `Utils.handleObjectData` probably reports it and returns false, so no adapter is set and `shown` stays false. The task puts back the twelve-video list and the cursor "581". The indicator stops, and scrolling to the end still loads the page after "581" once the connection returns. Today this path cannot be reached at all. With a naive refresh, the same case would leave the cursor at "-1" and paging dead.

Nothing about the request changes. The URL, the `video_id` and `keyword` parameters, and the parsing are the same, so the server sees what it sees today. The only change a caller could notice is that `GridVideosFragment` now starts with a pull listener set. It is still constructed the same way with no arguments. I also update the header comment and the two field comments, which would otherwise not mention the refresh or the restore.

A test should pin down several things. The progress bar is visible after a submitted search and gone after any reply. The swipe container is disabled before the first reply and enabled after it. A pull while a page is loading starts nothing. A failed refresh leaves `arrayListFeed` identical to the list shown before and `minId` at its old value. A typed search during a refresh makes the refresh stale: it shows nothing and restores nothing.

@@ -5,7 +5,9 @@
  * the background, then on the UI thread appends the returned videos and rebuilds the grid adapter.
  * After a submitted search, scrolling to the grid's end fetches the next page, using the last
  * loaded video id as the cursor. When the tab becomes visible again, setUserVisibleHint resubmits
- * the shared keyword if it changed meanwhile.
+ * the shared keyword if it changed meanwhile. A new search shows the progress bar until its first
+ * page is handled, and once a search has finished, pulling the grid down reruns it from its first
+ * page while the current results stay on screen.
  */
 package com.lorsaro;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Static, so all instances and the adapter built from it share one list. Each new search
 	 * replaces the object rather than clearing it, and running tasks use that identity to detect
-	 * stale results.
+	 * stale results. A refresh that brings nothing to show puts the replaced list back, since the
+	 * grid still displays it.
 	 */
 	public static ArrayList<Feed> arrayListFeed;
 	private ProgressBar progressBar1;
@@ -58,7 +61,8 @@
 	/**
 	 * Paging cursor. "-1" means no page has loaded yet, so no video_id is sent. After a page loads
 	 * it holds the id of that page's last video, and an empty later page sets it back to "-1",
-	 * which stops scroll paging.
+	 * which stops scroll paging. A refresh that brings nothing to show puts back the cursor it
+	 * replaced.
 	 */
 	private String minId = "-1";
 	/**
@@ -85,6 +89,22 @@
 				.findViewById(R.id.swipeContainer);
 		swipeContainer.setEnabled(false);
 		swipeContainer.setRefreshing(false);
+		// Pulling the grid down reruns the current search from its first page. The gesture is
+		// enabled only once a search task has finished, in onPostExecute below.
+		swipeContainer
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						// While a task is loading, a refresh could race a paging task for the
+						// same list, so the gesture is ignored until it finishes.
+						if (TextUtils.isEmpty(keywordSearch) || !load_more) {
+							swipeContainer.setRefreshing(false);
+							return;
+						}
+						startSearch(keywordSearch, true);
+					}
+				});
 		rlnovideos = (RelativeLayout) view.findViewById(R.id.rlnovideos);
 		progressBar1 = (ProgressBar) view
 				.findViewById(R.id.progressBarUserVideo);
@@ -119,12 +139,7 @@
 							// Emptiness is tested on the untrimmed query, while the task receives
 							// the trimmed keyword.
 							if (!TextUtils.isEmpty(query)) {
-								keywordSearch = query.trim();
-								GridVideosFragment.arrayListFeed = new ArrayList<Feed>();
-								minId = "-1";
-								// execute the async task for search results
-								new getSearchVideosAsyncTask(query.trim(), false)
-										.execute();
+								startSearch(query.trim(), false);
 								// The paging listener is installed only here, so scrolling loads
 								// more pages only after a submitted search.
 								grid.setOnScrollListener(gridScrollListener);
@@ -142,13 +157,8 @@
 							// only records the text. The grid is emptied first so old results are
 							// not shown while the new ones load.
 							if (query.length() > 2) {
-								keywordSearch = query.trim();
 								grid.setAdapter(null);
-								GridVideosFragment.arrayListFeed = new ArrayList<Feed>();
-								minId = "-1";
-								// execute the async task for search results
-								new getSearchVideosAsyncTask(query.trim(), false)
-										.execute();
+								startSearch(query.trim(), false);
 							}
 							return true;
 						}
@@ -168,7 +178,7 @@
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if ((lastInScreen == totalItemCount) && load_more
 					&& !minId.equals("-1")) {
-				new getSearchVideosAsyncTask(keywordSearch, false).execute();
+				new getSearchVideosAsyncTask(keywordSearch, true, false).execute();
 			}
 		}
 	};
@@ -185,6 +195,10 @@
 			if (!myViewTxtSearch.equals(ExploreFragment.searchKeyword)) {
 				myViewTxtSearch=ExploreFragment.searchKeyword;
 				grid.setAdapter(null);
+				// The grid is now empty, so pulling down must not refresh the old keyword into
+				// it. The next search enables the gesture again when it finishes.
+				swipeContainer.setRefreshing(false);
+				swipeContainer.setEnabled(false);
 				if (!myViewTxtSearch.trim().equals("")) {
 					ExploreFragment.searchView.setQuery(myViewTxtSearch.trim(), true);
 				}
@@ -196,15 +210,49 @@
 		}
 	}
 
+	/**
+	 * Starts a search for keyword from its first page. A new list replaces arrayListFeed, so any
+	 * task still running for an older search sees its results as stale. When fromRefresh is true
+	 * the pull-to-refresh gesture started the search: the grid keeps showing the current results
+	 * until the new first page is in, the swipe indicator stands in for the progress bar, and the
+	 * replaced list and cursor are kept so a failed refresh can put them back.
+	 */
+	private void startSearch(String keyword, boolean fromRefresh) {
+		ArrayList<Feed> previousFeeds = arrayListFeed;
+		String previousMinId = minId;
+		keywordSearch = keyword;
+		GridVideosFragment.arrayListFeed = new ArrayList<Feed>();
+		minId = "-1";
+		if (!fromRefresh) {
+			// the progress bar replaces whatever the previous search left on top of the grid
+			rlnovideos.setVisibility(View.GONE);
+			swipeContainer.setRefreshing(false);
+		}
+		// execute the async task for search results
+		getSearchVideosAsyncTask task = new getSearchVideosAsyncTask(keyword, false,
+				fromRefresh);
+		if (fromRefresh) {
+			task.previousList = previousFeeds;
+			task.previousMinId = previousMinId;
+		}
+		task.execute();
+	}
+
 	private class getSearchVideosAsyncTask extends AsyncTask<String, Void, String> {
 		String keyword;
 		boolean isLoadMore;
+		// true when the pull-to-refresh gesture started this task
+		boolean isRefresh;
 		// the list of the search that started this task; a newer search replaces it
 		ArrayList<Feed> list = arrayListFeed;
-
-		getSearchVideosAsyncTask(String _keyword, boolean _isLoadMore) {
+		// for a refresh, the list and cursor it replaced, put back if the refresh shows nothing
+		ArrayList<Feed> previousList;
+		String previousMinId;
+
+		getSearchVideosAsyncTask(String _keyword, boolean _isLoadMore, boolean _isRefresh) {
 			keyword = _keyword;
 			isLoadMore = _isLoadMore;
+			isRefresh = _isRefresh;
 		}
 
 		@Override
@@ -212,6 +260,11 @@
 			// Blocks the scroll listener until onPostExecute sets it back. A task that returns
 			// early as stale leaves it false until the newer task finishes.
 			load_more = false;
+			// A new search shows the progress bar until its reply is handled. A refresh already
+			// shows the swipe indicator, and a further page leaves the grid as it is.
+			if (!isLoadMore && !isRefresh) {
+				progressBar1.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -241,6 +294,8 @@
 			if (list != arrayListFeed) {
 				return; // a newer search started: its task shows its own results
 			}
+			// set once a new adapter is on the grid, so a failed refresh can be told apart
+			boolean shown = false;
 			try {
 				JSONObject jObj = new JSONObject(result);
 				if (Utils.handleObjectData(getActivity(), jObj)) {
@@ -317,6 +372,7 @@
 						adapter = new GridVideoAdapter(getActivity(), arrayListFeed, "GridVideosFragment");
 						grid.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						shown = true;
 
 					}
 				}
@@ -325,6 +381,16 @@
 				// re-enabled below.
 				e.printStackTrace();
 			}
+			// A refresh that set no adapter leaves the old results on the grid, so the list and
+			// cursor they came from are put back and paging goes on from where it was.
+			if (isRefresh && !shown && previousList != null) {
+				arrayListFeed = previousList;
+				minId = previousMinId;
+			}
+			progressBar1.setVisibility(View.GONE);
+			swipeContainer.setRefreshing(false);
+			// once a search has finished, pulling down can rerun it
+			swipeContainer.setEnabled(!TextUtils.isEmpty(keywordSearch));
 			load_more = true;
 		}
 	}
